When the server returns a list in which one entry lacks a field or has the wrong type, the screen shows only "no data" even though the other entries are fine. An empty list instead leaves a blank screen with no explanation. The screen should show every usable entry, and show the no-data message when nothing usable arrives.

Right now the whole parse in onResponse sits in one try block. Each element of items must have name, url, logo and a boolean browser. The first element that breaks this throws JSONException out of the loop. The catch then shows lyt_noData and hides tRecyclerView, so one bad record hides every good one. The opposite case is just as poor. An empty items array runs the loop zero times and attaches an AdapterYoutubeItem with no rows. The user sees an empty screen, and the no-data text stays hidden.

I want each element parsed inside its own try/catch. A broken element is logged and skipped, and the loop moves on. After the loop, the adapter is attached only if webItems holds something. Otherwise the screen shows the same no-data state the outer catch uses. The outer catch stays for a missing or non-array items field, since no list can be built then. I am not adding defaults for missing fields, for example treating a missing browser as false. That would guess what the server meant, and it would open links in a way nobody asked for. Skipping keeps the rule that every row shown is complete.

Only parsed elements are added, so adapter positions still match webItems indices, and onItemClick needs no change. An element that is not an object also throws from getJSONObject inside the inner try, so it is skipped too. The spinner is still hidden after the try/catch, so nothing changes there. The comment inside onResponse describes the old all-or-nothing rule and has to be rewritten. A test should feed a mix of valid and broken elements and expect only the valid rows. A second test should feed an empty array and expect the no-data view.

Take items of [{name:"A",url:"u",logo:"l",browser:true},{name:"B",url:"v",logo:"m"}]. Today the second element throws, so the screen shows no data and no adapter. With the new lines it shows a single row A that opens externally. For items of [], today the screen is blank with an empty adapter. With the new lines lyt_noData is visible and the list is gone.

@@ -69,23 +69,33 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Each element of items needs name, url, logo and a boolean browser. A missing
-                    // or mistyped field throws JSONException, which ends the loop, skips attaching
-                    // the adapter and swaps the list for the no-data text. An empty items array
-                    // instead attaches an adapter with zero rows.
+                    // Each element of items needs name, url, logo and a boolean browser. An element
+                    // with a missing or mistyped field is skipped on its own, so the other entries
+                    // still show. A missing items array throws JSONException, which skips attaching
+                    // the adapter and swaps the list for the no-data text; an items array without
+                    // any usable entry shows the no-data text the same way.
                     JSONArray jsonArray = response.getJSONArray("items");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        String tvItemTitle = object.getString("name");
-                        String tvItemLink = object.getString("url");
-                        String tvItemLogo = object.getString("logo");
-                        boolean tvItemBrowser = object.getBoolean("browser");
-                        webItems.add(new WebItems(tvItemTitle, tvItemLink, tvItemLogo,tvItemBrowser,null));
+                        try {
+                            JSONObject object = jsonArray.getJSONObject(i);
+                            String tvItemTitle = object.getString("name");
+                            String tvItemLink = object.getString("url");
+                            String tvItemLogo = object.getString("logo");
+                            boolean tvItemBrowser = object.getBoolean("browser");
+                            webItems.add(new WebItems(tvItemTitle, tvItemLink, tvItemLogo,tvItemBrowser,null));
+                        } catch (JSONException itemError) {
+                            itemError.printStackTrace();
+                        }
                     }
 
-                    youtubeAdapter = new AdapterYoutubeItem(YoutubeItemMain.this, webItems);
-                    tRecyclerView.setAdapter(youtubeAdapter);
-                    youtubeAdapter.setOnItemClickListener(YoutubeItemMain.this);
+                    if (webItems.isEmpty()) {
+                        lyt_noData.setVisibility(View.VISIBLE);
+                        tRecyclerView.setVisibility(View.GONE);
+                    } else {
+                        youtubeAdapter = new AdapterYoutubeItem(YoutubeItemMain.this, webItems);
+                        tRecyclerView.setAdapter(youtubeAdapter);
+                        youtubeAdapter.setOnItemClickListener(YoutubeItemMain.this);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
